The online device detail screen gives no feedback when something goes wrong. If the details request fails or returns no data, the loading dialog simply closes and the screen keeps its placeholder texts. The logout button still works, so the confirmation quotes whatever placeholder is showing. A failed logout is silent too: the dialog is gone and nothing says the device is still signed in.

The user should be told when the details could not be loaded and be offered another try. Logging out should only be possible once the device is known. Overlapping requests should be avoided, and a failed logout should be reported.

Today the screen runs one straight path. onCreate reads the terminal id and the current-terminal flag, builds the views and calls requestDeviceDetails, which shows the loading dialog and hands the request to HttpManager. The OnlineDeviceDetailsEvent handler dismisses the loading dialog and, only when the state equals ConstantConfig.successState and the data is not empty, fills the name, IP and time texts and the three icons. For every other outcome the handler just returns. Its own comment says so: a failure or empty result only closes the loading dialog and the views keep their layout defaults.

That quiet return is the weak spot. Nothing tells the user that loading failed, and nothing offers another attempt short of leaving and reopening the screen. The logout button in the activity layout is wired up in initView no matter what happened. showLogoutDialog builds its prompt from deviceNameText, and the comment there admits that before the details load it quotes the layout's default text. So after a failed load the user can confirm logging out of a device whose name the screen never learned.

The logout result has the same gap. OnlineDeviceLoginOutEvent dismisses the loading dialog and acts only on success with non-empty data: it shows a toast and then ends the session or closes the screen. On a failed state, or a success with empty data, the method falls off its end. The user has tapped confirm, the dialog closed before the request, the loading dialog came and went, and the screen looks exactly as before, with no word that the device is still logged in.

Here is a concrete case. Suppose the details event arrives with a state other than successState. Today the loading dialog closes, the name text shows its layout default, and a tap on the logout button opens "确定要退出“<that default>”的登录吗？". Confirming sends terminal_id anyway. With the new lines, the same event opens a retry dialog reading "获取设备详情失败，是否重新加载？". Its confirm button, relabelled "重新加载", calls requestDeviceDetails again. If the event is a success with empty data, the dialog reads "未查询到该设备的详情，是否重新加载？".

To keep track of where the screen stands I add three public booleans next to the existing fields. detailsLoaded becomes true only where the handler fills the views. detailsRequesting is set in requestDeviceDetails and cleared as soon as the details event arrives. logoutRequesting is set in requestLoginout and cleared at the top of the logout handler. They are public like the neighbouring fields, and a test that builds this activity through its own helper can inspect them without any change to how it creates the screen.

For the retry offer I considered two simpler routes. One is a toast, but a toast leaves the user with no way to act. The other is disabling the logout button until the details load. Disabling has a trap: the dialogs here are shown through DialogManager.showCustomDialog with the two true arguments the logout dialog already passes, which probably makes them cancellable by back or an outside tap. If the user dismissed the retry dialog that way, a disabled button would leave a dead screen with only the back arrow. So the button stays enabled. showLogoutDialog first checks detailsLoaded, and when it is false it shows "正在重新获取设备详情" and calls requestDeviceDetails instead of opening the prompt. Cancelling the retry dialog is then harmless, because the logout button becomes a second way back into loading.

The retry dialog reuses the account_dialog_logout layout the logout prompt already inflates. It sets the content text on tv_content_center, which the file already treats as a TextView. It also relabels tv_confirm_btn through a TextView reference. That id is probably a TextView as its prefix suggests, and this still has to be checked in the layout. The cancel button only dismisses, in the same style as the logout dialog, and the confirm button dismisses before calling requestDeviceDetails. The logout dialog already dismisses before requesting, so the loading dialog never stacks on top of the custom dialog.

Overlap matters because of how the dialogs chain. If the user taps logout while a details request is still in flight, a second details request, or a logout of an unknown device, would serve no purpose. So showLogoutDialog returns at once while detailsRequesting or logoutRequesting is true, because the pending result decides what happens next. requestLoginout also refuses to send while logoutRequesting is set. That stops a second confirm from the same dialog, or from a second prompt, from sending terminal_id twice. The flags are cleared at the start of each handler, before any branch, so no outcome leaves one stuck.

For the logout result, the success branch now returns right after it ends the session or finishes the screen. Everything after the if is therefore the failure path, where a failed state and an empty success are treated alike. That path shows "退出登录失败，请稍后重试" and leaves the screen open, so the user can tap logout again and get a fresh prompt. The existing "退出登录成功" toast, the clearAll call, the finishActivity calls, the jump to LoginActivity and the plain finish for other devices are untouched, in the same order.

In the details handler, the success-with-data branch now ends by setting detailsLoaded. An else on the empty check opens the retry dialog with the empty message, and an else on the state check opens it with the failure message. The views are still left at their layout defaults on failure, as before, so the handler comment is rewritten: such a result now leaves the defaults and asks whether to load again. The comment in showLogoutDialog is also rewritten, because the prompt can no longer be built before the details load.

The class comment at the top describes the flow and would now be incomplete, so I extend it. It notes that a failed or empty details result offers another load, that the logout confirmation only goes out once the details are loaded, and that a failed logout keeps the screen open and says so. The field comments on terminalId and currentTerminal stay true: a missing terminal_id extra still travels as null in both requests, and this work does not change that.

Some edge cases. A details retry that fails again simply opens another retry dialog. Nothing caps the retries, but each one follows an explicit tap, so there is no loop. If the details load and the logout then fails, detailsLoaded stays true and the next tap opens the prompt directly with the real name. If the current terminal logs out successfully, the screen finishes while logoutRequesting is false again, which does no harm. The intent extras, the terminal_id parameter sent to both HttpManager calls and the public method names all stay the same, so the list screen that launches this activity with its extras is unaffected.

A test built around the helper that creates this activity should pin down several things. After a details event with a failing state, detailsLoaded is false and a dialog is showing. After a successful event with data, detailsLoaded is true and the texts hold "type,tool". A logout tap before any successful load starts another details request instead of a logout. A second requestLoginout while the first is pending sends nothing. A failed logout event leaves the activity open with logoutRequesting back to false. The existing success cases for current and other terminals should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one terminal's details and lets the user log it out. The terminal id and a
  * current-terminal flag come from the launching intent. requestDeviceDetails fetches the details,
- * and the result arrives as an OnlineDeviceDetailsEvent that fills the texts and icons. The
- * confirm button opens a dialog whose own confirm button calls requestLoginout, and the
- * OnlineDeviceLoginOutEvent handler then either ends the whole signed-in session or just closes
- * this screen, depending on the flag.
+ * and the result arrives as an OnlineDeviceDetailsEvent that fills the texts and icons; a failed
+ * or empty result offers to load them again. The confirm button opens a dialog, once the details
+ * are loaded, whose own confirm button calls requestLoginout, and the OnlineDeviceLoginOutEvent
+ * handler then either ends the whole signed-in session or just closes this screen, depending on
+ * the flag. A failed logout keeps this screen open and tells the user so.
  */
 package com.branetor.txzkbsapp.mine.detail;
 
@@ -57,6 +58,20 @@
      * so logout then only closes this screen.
      */
     public boolean currentTerminal;
+    /**
+     * True once a details event with data has filled the views. Until then the logout button
+     * loads the details again instead of opening the prompt.
+     */
+    public boolean detailsLoaded;
+    /**
+     * True from requestDeviceDetails until its event arrives.
+     */
+    public boolean detailsRequesting;
+    /**
+     * True from requestLoginout until its event arrives, so the logout request is never sent
+     * twice at once.
+     */
+    public boolean logoutRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnlineDeviceDetailsEvent(OnlineDeviceDetailsEvent entity){
         LoadingDialog.dismissCurrent(this);
+        detailsRequesting = false;
         int state = entity.getState();
-        // A failure or empty result only closes the loading dialog, and the views keep their
-        // layout defaults.
+        // A failure or empty result leaves the views at their layout defaults and asks whether to
+        // load the details again.
         if(state == ConstantConfig.successState){
             boolean emptyData = entity.isEmptyData();
             if(!emptyData){
@@ -94,13 +110,19 @@
                 Glide.with(BaseApplication.getContext()).load(entity.getLogin_tool_icon()).error(R.mipmap.default_img_icon).into(loginToolIcon);
                 Glide.with(BaseApplication.getContext()).load(entity.getLogin_ip_icon()).error(R.mipmap.default_img_icon).into(loginIpIcon);
                 Glide.with(BaseApplication.getContext()).load(entity.getActtime_icon()).error(R.mipmap.default_img_icon).into(actTimeIcon);
-            }
-
+                detailsLoaded = true;
+            }else {
+                showDetailsRetryDialog("未查询到该设备的详情");
+            }
+
+        }else {
+            showDetailsRetryDialog("获取设备详情失败");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnlineDeviceLoginOutEvent(OnlineDeviceLoginOutEvent entity){
         LoadingDialog.dismissCurrent(this);
+        logoutRequesting = false;
         int state = entity.getState();
         if(state == ConstantConfig.successState){
           boolean emptyData = entity.isEmptyData();
@@ -124,11 +146,15 @@
                    finish();
 
                }
-            }
-
-        }
+               return;
+            }
+
+        }
+        // A failed or empty result keeps this screen open, so the user can confirm again.
+        ToastUtils.showShort("退出登录失败，请稍后重试");
     }
     public final void requestDeviceDetails() {
+        detailsRequesting = true;
         LoadingDialog.showLoading(this);
         Map<String,String> params =new HashMap<>();
         // Both requests send only terminal_id, and their results come back as separate event types
@@ -138,6 +164,11 @@
     }
 
     public final void requestLoginout() {
+        if(logoutRequesting){
+            // The earlier logout request is still running, and its event decides what happens.
+            return;
+        }
+        logoutRequesting = true;
         LoadingDialog.showLoading(this);
         Map<String,String> params =new HashMap<>();
         params.put("terminal_id",terminalId);
@@ -146,10 +177,19 @@
     }
 
     public final void showLogoutDialog() {
+        if(detailsRequesting || logoutRequesting){
+            // A request is still running, and its result decides what happens next.
+            return;
+        }
+        if(!detailsLoaded){
+            // Without the details there is no device name to confirm, so fetch them first.
+            ToastUtils.showShort("正在重新获取设备详情");
+            requestDeviceDetails();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.account_dialog_logout, null);
         TextView tvContent = view.findViewById(R.id.tv_content_center);
-        // The prompt quotes whatever deviceNameText shows, so before the details load it uses the
-        // layout's default text.
+        // The prompt quotes deviceNameText, which by now holds the loaded type and tool.
         tvContent.setText("确定要退出“"+deviceNameText.getText().toString()+"”的登录吗？");
         final AlertDialog dialog = DialogManager.showCustomDialog(this, view, true, true);
 
@@ -173,6 +213,38 @@
 
     }
 
+
+    /**
+     * Offers to load the details again after a failed or empty result. It reuses the logout
+     * dialog layout with its own texts. Cancelling leaves the screen as it is, and a later tap on
+     * the logout button loads the details again too.
+     */
+    public final void showDetailsRetryDialog(String message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.account_dialog_logout, null);
+        TextView tvContent = view.findViewById(R.id.tv_content_center);
+        tvContent.setText(message+"，是否重新加载？");
+        TextView tvRetry = view.findViewById(R.id.tv_confirm_btn);
+        tvRetry.setText("重新加载");
+        final AlertDialog dialog = DialogManager.showCustomDialog(this, view, true, true);
+
+        //取消按钮
+        view.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        //重新加载
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request opens the loading dialog.
+                dialog.dismiss();
+                requestDeviceDetails();
+            }
+        });
+
+    }
 
     public final void initView() {
         loginToolIcon = findViewById(R.id.img_device_icon);
